The passenger list screen has to do all of its own paging and re-listing. After a passenger is added, updated, deleted or recovered, the view gets only a reply string. It has to ask for the list again by hand and repeat every search condition. If a search changes while an earlier list request is still running, the older reply can arrive last and overwrite the newer results. The presenter should remember the latest list query so it can fetch the next page or start again from the first page. It should re-list by itself after each successful write, and it should hand the view only the reply to the newest list request.

Today every method in this presenter is a thin relay: it asks mModel for an observable, subscribes with an RxSubscriber, and forwards the result to the matching view callback. The paged listing in getWorkflowCommonUserPageListPresenter passes user_Type, SearchValue, cur_Page and IsDel straight through. Its own comment says page numbering and merging are up to the caller. The write calls all end in a plain string. The comment in the add method already admits that a screen needing the new entry has to list the passengers again. So every screen has to keep its own copy of the query conditions and re-issue them after each write.

There is a second, quieter problem in the list call. Each call creates an independent subscriber, and each one forwards whatever arrives to mView.returnWorkflowCommonUserPageList. If the user types "a" and then "ab", two requests are in flight. Nothing stops the "a" reply from arriving second and replacing the "ab" results on screen. The presenter is the only place that sees both requests, so it is the right place to decide which reply still matters.

The fix that fits this class is for the presenter to remember the conditions of the latest list query and to number its list requests. I keep the type, search value and IsDel flag, the first page, the last page actually delivered, and whether any query has been made at all. A request counter and an in-flight flag complete the state. The actual subscription moves into one private requester that captures its own sequence number and page. When a reply or an error comes back for a sequence number that is no longer the newest, it is dropped. Otherwise the in-flight flag clears, the delivered page is recorded on success, and the view is called exactly as before.

The file suggests another route: leave the presenter stateless and let views keep the parameters. That is simply today's situation, and it leaves the stale-reply race unsolved, because a view cannot tell which subscriber a reply came from. I could also add new view callbacks that carry the page number. But those would have to live in the contract, which belongs elsewhere. All I need here is to decide which replies reach the existing callbacks.

Page numbering is the delicate part, because this file does not say whether pages start at 0 or 1. I do not want to guess. So the first page is whatever the screen passed to the direct call, with one refinement. If the query conditions are unchanged and the screen asks for a lower page, that lower page becomes the first page. A screen that pages by calling getWorkflowCommonUserPageListPresenter with 1, 2, 3 therefore keeps 1 as its first page. A changed search, type or IsDel resets the first page to the page given. The search value can be null, so the comparison is written null-safely.

Two public methods build on this. refreshWorkflowCommonUserPageList repeats the stored query from the first page. loadMoreWorkflowCommonUserPageList asks for the page after the last delivered one. Both return false when no list query has been made yet, so a caller can tell that nothing was sent. loadMore also refuses while a list request is running, which stops a scroll listener from firing duplicate page requests. refresh always goes ahead, because it supersedes whatever is pending. These are new names that screens must call, and they sit on the concrete class, not the contract, so existing contract calls are untouched.

The delivered page needs care around pending requests. A direct call for page p sets the delivered page to p minus one before sending. A refresh sets it to the first page minus one. The page only moves to p when that reply actually arrives for the current sequence. So if a load-more fails, the next load-more asks for the same page again rather than skipping one. If loadMore is somehow reached before the first reply lands, it refuses and returns false instead of jumping ahead.

The automatic re-listing goes into the seven write paths: recover, add, single delete, batch delete, real/temporary single delete, real/temporary batch delete, and update. In each _onNext the presenter calls the refresh before handing the reply string to the view, and only when a list query exists. A screen that never listed anything sees no extra traffic. Calling refresh first has a useful effect. If the view then re-lists by hand inside its return callback, as current screens probably do, its direct call gets a newer sequence number. The presenter's own refresh reply is then dropped, so the screen receives one list result, not two.

Take an example. A screen calls the list with type 1, search "", page 1 and IsDel false, and receives page 1. Today a following add hands the view only the reply string, and the list stays stale until the screen asks again. With the change, the add reply triggers a request for type 1, "" and page 1 again. The view then gets the add string and, shortly after, a fresh page-1 bean. A loadMore after the first reply asks for page 2. After a successful refresh the delivered page is back at 1, so the next loadMore asks for page 2 again rather than continuing from a later page.

Now the race example. The screen calls the list with search "a", then with "ab", both for page 1. Today whichever reply arrives last is shown, even if that is "a". With the change, the "a" request holds sequence 1 and the "ab" request holds sequence 2. When the "a" reply arrives it sees that 2 is current and returns without touching the view. Only the "ab" bean is delivered. An error from the superseded request is dropped too, because showing a failure for a search the user has already replaced would only confuse.

That last point changes a promise the file states: today every failure goes to mView.showErrorTip. After this, a failure of a superseded list request does not. The class header comment also says the class keeps no state beyond the inherited fields and enforces no order. Both sentences become false, so the header has to describe the remembered query, the dropping of superseded replies and the automatic refresh. The comment about page numbering in the list method, and the one in the add method about having to list again, need mending as well. The update comment keeps its point that the reply is a plain string, but should mention the refresh.

Some edge cases need checking. A refresh issued while a load-more is pending supersedes it: the load-more reply is dropped, and the in-flight flag stays set until the refresh reply arrives, so no second load-more slips in. A direct call during a pending request likewise supersedes it. The fields are only read and written from the subscriber callbacks and the public methods. That is probably all on the main thread, as with the other view callbacks, so no synchronisation is added. The anonymous subscriber captures the sequence number and page as final locals, which keeps the code valid for older Java levels.

Tests should pin down several behaviours. Out-of-order replies deliver only the newest list bean. loadMore asks for the last delivered page plus one and refuses while a request is running. A failed load-more leaves the next request on the same page. Repeated direct calls with the same conditions keep the lowest page as the first page, and a changed search resets it. Every successful write triggers exactly one list request when a query exists and none when it does not. Each write still passes its reply string to the same view callback as before.

@@ -3,9 +3,10 @@
  * create, update, paged listing, single and batch delete, and batch delete or recover of real and
  * temporary passengers. Each method asks mModel for an observable, subscribes with an RxSubscriber
  * built on mContext, and registers that subscription with mRxManage. Success goes to the view
- * callback named after the request, and every failure goes to mView.showErrorTip. The class keeps
- * no state of its own beyond the inherited mModel, mView, mContext and mRxManage, and it enforces
- * no order between calls.
+ * callback named after the request, and every failure goes to mView.showErrorTip, except replies
+ * to a passenger list request that a newer list request has superseded, which are dropped. The
+ * class remembers the conditions of the latest list query so it can fetch the next page or fetch
+ * the list again from its first page, and it does so by itself after every successful write.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress.presenter;
 
@@ -20,6 +21,18 @@
 
 public class UseCarPeoplePresenter extends UseCarPeopleContract.Presenter {
 
+    //最近一次乘车人列表查询的条件
+    private int mListUserType;
+    private String mListSearchValue;
+    private boolean mListIsDel;
+    private boolean mHasListQuery;
+    //该查询的第一页,以及最近一次成功返回的页(请求未返回前为请求页减一)
+    private int mListFirstPage;
+    private int mListLoadedPage;
+    //列表请求序号,只有最新一次请求的结果会交给界面
+    private int mListRequestSeq;
+    private boolean mListLoading;
+
     //恢复多个真实乘车人/臨時乘车人
     @Override
     public void getCommon_User_Real_Fake_RecovePresenter(JsonArray jsonElements) {
@@ -36,6 +49,7 @@
                     protected void _onNext(String string) {
                         // The server's reply string is passed on raw. Deciding whether it means
                         // success is left to the view.
+                        refreshWorkflowCommonUserPageList();
                         mView.returnCommon_User_Real_Fake_Recove(string);
                     }
                 }));
@@ -55,8 +69,9 @@
 
                     @Override
                     protected void _onNext(String string) {
-                        // The view gets the reply string only, not a new passenger object. A
-                        // screen that needs the new entry would have to list the passengers again.
+                        // The view gets the reply string only, not a new passenger object. If a
+                        // list query was made, the list is fetched again from its first page.
+                        refreshWorkflowCommonUserPageList();
                         mView.returnWorkflowCommonUserAdd(string);
                     }
                 }));
@@ -77,6 +92,7 @@
 
                     @Override
                     protected void _onNext(String string) {
+                        refreshWorkflowCommonUserPageList();
                         mView.returnWorkflowCommonUserDelete(string);
                     }
                 }));
@@ -96,6 +112,7 @@
 
                     @Override
                     protected void _onNext(String string) {
+                        refreshWorkflowCommonUserPageList();
                         mView.returnWorkflowCommonUserDeletes(string);
                     }
                 }));
@@ -104,12 +121,54 @@
     //查询所有乘车人
     @Override
     public void getWorkflowCommonUserPageListPresenter(int user_Type, String SearchValue, int cur_Page, boolean IsDel) {
-        // user_Type, SearchValue, cur_Page and IsDel go to the model unchanged. Page numbering and
-        // any merging of pages are up to the caller.
-        mRxManage.add(mModel.getWorkflowCommonUserPageListModel(user_Type, SearchValue, cur_Page, IsDel).subscribe
+        // The conditions are remembered so that later pages and refreshes repeat the same query.
+        // For an unchanged query the lowest page asked for counts as the first page, so a screen
+        // that pages by calling this method again keeps its starting page. Merging pages is still
+        // up to the caller.
+        boolean sameQuery = mHasListQuery && mListUserType == user_Type && mListIsDel == IsDel
+                && (mListSearchValue == null ? SearchValue == null : mListSearchValue.equals(SearchValue));
+        if (!sameQuery || cur_Page < mListFirstPage) {
+            mListFirstPage = cur_Page;
+        }
+        mListUserType = user_Type;
+        mListSearchValue = SearchValue;
+        mListIsDel = IsDel;
+        mHasListQuery = true;
+        mListLoadedPage = cur_Page - 1;
+        requestWorkflowCommonUserPageList(cur_Page);
+    }
+
+    //刷新乘车人列表:按最近一次的条件从第一页重新查询,没有查询过时返回false
+    public boolean refreshWorkflowCommonUserPageList() {
+        if (!mHasListQuery) {
+            return false;
+        }
+        mListLoadedPage = mListFirstPage - 1;
+        requestWorkflowCommonUserPageList(mListFirstPage);
+        return true;
+    }
+
+    //加载下一页乘车人:没有查询过或列表请求未返回时返回false
+    public boolean loadMoreWorkflowCommonUserPageList() {
+        if (!mHasListQuery || mListLoading) {
+            return false;
+        }
+        requestWorkflowCommonUserPageList(mListLoadedPage + 1);
+        return true;
+    }
+
+    private void requestWorkflowCommonUserPageList(final int page) {
+        final int seq = ++mListRequestSeq;
+        mListLoading = true;
+        mRxManage.add(mModel.getWorkflowCommonUserPageListModel(mListUserType, mListSearchValue, page, mListIsDel).subscribe
                 (new RxSubscriber<UseCarPeopleBean>(mContext) {
                     @Override
                     protected void _onError(String message) {
+                        // A newer list request has replaced this one, so its failure is dropped.
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
+                        mListLoading = false;
                         // All methods here share this one error callback, so the view cannot tell
                         // from it which request failed.
                         mView.showErrorTip(message);
@@ -117,6 +176,12 @@
 
                     @Override
                     protected void _onNext(UseCarPeopleBean useCarPeopleBean) {
+                        // Only the reply to the newest list request reaches the view.
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
+                        mListLoading = false;
+                        mListLoadedPage = page;
                         // The whole page bean reaches the view as one object. It is not unpacked
                         // into a list here.
                         mView.returnWorkflowCommonUserPageList(useCarPeopleBean);
@@ -138,6 +203,7 @@
 
                     @Override
                     protected void _onNext(String string) {
+                        refreshWorkflowCommonUserPageList();
                         mView.returnWorkflowCommonUserReal_FakeDelete(string);
                     }
                 }));
@@ -157,6 +223,7 @@
 
                     @Override
                     protected void _onNext(String string) {
+                        refreshWorkflowCommonUserPageList();
                         mView.returnWorkflowCommonUserReal_FakeDeletes(string);
                     }
                 }));
@@ -178,7 +245,8 @@
                     @Override
                     protected void _onNext(String string) {
                         // Like the other write calls, the update result is a plain string with no
-                        // refreshed passenger data.
+                        // passenger data. Fresh data comes from the list refresh started here.
+                        refreshWorkflowCommonUserPageList();
                         mView.returnWorkflowCommonUserUpdate(string);
                     }
                 }));
